ForumFeedFragment decides whether to show its recommended-user, chat room, subforum, trending and new-articles cards in five separate checks. Each one spells out the same preference lookup, per-forum key and 30-day comparison. Changing the period, or how a missing timestamp is treated, means making the same correction five times, and a missed copy would let one card quietly behave differently from the rest. State that rule once, so each check says only what is particular to its card. Which cards appear, and the preference keys already saved on devices, must stay exactly as they are.

I start from the five methods that decide on optional cards: shouldShowRecommendUserCard, shouldShowChatRoomCard, shouldShowSubforumCard, shouldShowTrendingCard and shouldShowNewArticlesCard. Each opens with a condition of its own, then fetches the preferences for the activity, reads a long under a literal joined to forumStatus.getForumId(), and returns true when that long is 0 or when the current time minus it exceeds 30 * 24 * 60 * 60 * 1000L. Everything after the first condition is the same in all five except the literal.

The cause of the awkwardness is that one policy has no home. The comments already admit it: four of the five say "Same 30-day rule" and rely on the reader to find the full description on the recommended-user check. Nothing in the code ties the copies together, so the word "same" is a promise that only careful reading can verify. If somebody shortens the period in one method, the other four still compile and still look reasonable.

What really differs per card is small. The recommended-user check wants a non-empty data list from the model, the chat room check wants isHasGroupChat on the forum, and the other three want non-empty subforums, trending data or blogs from the adapter. Each also has its own key prefix. So I want each method to hold just those two facts, its condition and its prefix, and to hand the timestamp question to one private method that takes the prefix.

I call that method isCardPeriodOver, because it answers exactly that: whether the waiting period for a card in this forum is over. It takes the prefix rather than the finished key, since appending the forum id is part of what all five repeat. Passing a complete key would leave the joining in five places and with it the chance that one caller joins the wrong id.

I considered a single method that also receives the card's condition as a boolean. That would force the condition to be evaluated as an argument and would make the call sites harder to read, with a bare flag next to a key. Joining the two halves with && in each check reads as the sentence it is, and it keeps an important detail: today the preferences are only touched when the card has something to show, and && preserves that because the right side runs only when the left side is true.

I also thought about a table or an enum of cards that pairs prefixes with conditions. The conditions come from three different objects, one of them a method parameter, so such a structure would need more machinery than the duplication it removes. Five short methods with a shared private helper are the lighter answer, and they leave the existing method names and signatures alone, including the final on the chat room check.

The period becomes CARD_PERIOD_MILLIS, with the same expression as its value. The arithmetic deserves its comment: 30 * 24 * 60 * 60 is 2,592,000, which fits comfortably in an int, and the last factor is a long, so the result is 2,592,000,000 as a long. Without the L suffix that product would overflow an int, which is one more reason to have it written in a single place with the explanation beside it.

I move the five prefixes into named constants next to the period. They are storage names rather than display text, and they are not uniform: the subforum prefix begins with show_main_feed, the chat room prefix with show_forum_feed and the others with show_feed. Somebody tidying a literal inside a method could easily normalise one and orphan the timestamps already saved under it. Kept together, with a comment saying that the values must not change, that irregularity looks deliberate. The strings themselves are copied character for character.

To check the behaviour, I take a current time of 1,700,000,000,000 and trending data that is not empty. With a stored value of 1,697,321,600,000, which is 31 days earlier, the present lines compute a difference of 2,678,400,000, find it above 2,592,000,000 and return true. Under the new lines the first half of the && is true, the helper reads the same key, computes the same difference and returns true as well.

With a stored value of 1,699,136,000,000, ten days earlier, the difference is 864,000,000. The present lines skip the inner return and fall through to return false; the new lines get false from the helper and so false overall. With nothing stored, the default of 0 makes both versions return true before the clock matters. With an empty trending list both return false, and neither reads a preference.

The edges of the comparison need the same care. It is strictly greater than, so a timestamp exactly 2,592,000,000 ms old still keeps the card away, and one more millisecond lets it through. A timestamp in the future, perhaps because the device clock was moved back, gives a negative difference and keeps the card away. I keep the operator and the order of the two tests as they are, so neither case shifts.

Comments have to follow the code. The long explanation on the recommended-user check describes the rule, the key and the arithmetic, none of which would still sit in that method, so it moves to the helper and the period constant. The "Same 30-day rule" remarks on the other four would point at a description that has left, so they now name the helper. The SharedPreferences type is still needed by the helper, so no import has to change on its account.

From the outside nothing is supposed to be noticeable. The feed's load callback calls checkChatRoomCard, and the test class drives the view-room and more actions of the chat room card; both use names I do not touch. The code that writes these timestamps is probably in the action that hides a card, and it must build its keys from the same prefixes, which is another reason to leave the values strictly alone.

A test worth having would pin each of the five checks to its own key: store a recent timestamp under one card's prefix plus the forum id and verify that this card is refused while the others are unaffected. That guards against the one mistake this refactor makes possible, a method passing a neighbour's prefix. Beyond that, one card is enough to cover the rule itself: no timestamp, one well inside 30 days, one 31 days old, and an empty data source combined with no timestamp, which must still give false.

@@ -63,6 +63,24 @@
         implements FeedCardListener, RefreshStateListener {
 
     /**
+     * Age a card's stored timestamp must exceed before the card may be shown again: 30 days.
+     * 30*24*60*60 = 2,592,000 fits in an int, then *1000L promotes it to a long 2,592,000,000 ms,
+     * so it cannot overflow.
+     */
+    private static final long CARD_PERIOD_MILLIS = 30 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preference key prefixes of the optional cards; isCardPeriodOver appends the forum id.
+     * Timestamps are already saved under these names, so the values must not change, even though
+     * their wording is not uniform.
+     */
+    private static final String RECOMMEND_USER_CARD_KEY = "show_feed_recommend_user_card";
+    private static final String CHAT_ROOM_CARD_KEY = "show_forum_feed_chatroom_card";
+    private static final String SUBFORUM_CARD_KEY = "show_main_feed_subforum_card";
+    private static final String TRENDING_CARD_KEY = "show_feed_forum_trending_card";
+    private static final String NEW_ARTICLES_CARD_KEY = "show_feed_new_articles_card";
+
+    /**
      * The forum id is stored in a field rather than in fragment arguments, so it survives
      * recreation only through the "FID" entry written in onSaveInstanceState and read back in
      * onActivityCreated.
@@ -145,21 +163,12 @@
     boolean hasChatRoomCheck = false;
 
     /**
-     * Shows the card only when there is data and the per-forum timestamp under this key is 0
-     * (never stored) or older than 30 days. The limit is 30*24*60*60 = 2,592,000 as int, then
-     * *1000L promotes it to a long 2,592,000,000 ms, so it cannot overflow. For example, a value
-     * stored 31 days ago gives a difference above the limit and returns true.
+     * Shows the card only when the model has data and the 30-day rule of isCardPeriodOver
+     * passes.
      */
     boolean shouldShowRecommendUserCard(FeedRecommendDataModel model) {
-        if (!StringUtils.isEmpty(model.getDataList())) {
-            SharedPreferences preferences = PrefsUtil.getPrefs(activity);
-            long cared =
-                    preferences.getLong("show_feed_recommend_user_card" + forumStatus.getForumId(), 0);
-            if (cared == 0 || System.currentTimeMillis() - cared > (30 * 24 * 60 * 60 * 1000L)) {
-                return true;
-            }
-        }
-        return false;
+        return !StringUtils.isEmpty(model.getDataList())
+                && isCardPeriodOver(RECOMMEND_USER_CARD_KEY);
     }
 
     /**
@@ -230,19 +239,12 @@
     }
 
     /**
-     * Same 30-day rule as the other card checks, but gated on the forum having group chat instead
-     * of on adapter data.
+     * Applies the 30-day rule of isCardPeriodOver like the other card checks, but is gated on the
+     * forum having group chat instead of on card data.
      */
     final boolean shouldShowChatRoomCard() {
-        if (forumStatus.tapatalkForum.isHasGroupChat()) {
-            SharedPreferences preferences = PrefsUtil.getPrefs(activity);
-            long cared =
-                    preferences.getLong("show_forum_feed_chatroom_card" + forumStatus.getForumId(), 0);
-            if (cared == 0 || System.currentTimeMillis() - cared > (30 * 24 * 60 * 60 * 1000L)) {
-                return true;
-            }
-        }
-        return false;
+        return forumStatus.tapatalkForum.isHasGroupChat()
+                && isCardPeriodOver(CHAT_ROOM_CARD_KEY);
     }
 
     private void showRefreshing() {
@@ -269,48 +271,27 @@
     }
 
     /**
-     * Same 30-day rule, gated on the adapter having subforums and keyed per forum id.
+     * Applies the 30-day rule of isCardPeriodOver, gated on the adapter having subforums.
      */
     boolean shouldShowSubforumCard() {
-        if (!StringUtils.isEmpty(feedAdapter.getSubforums())) {
-            SharedPreferences preferences = PrefsUtil.getPrefs(activity);
-            long cared =
-                    preferences.getLong("show_main_feed_subforum_card" + forumStatus.getForumId(), 0);
-            if (cared == 0 || System.currentTimeMillis() - cared > (30 * 24 * 60 * 60 * 1000L)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same 30-day rule, gated on the adapter's trending data.
+        return !StringUtils.isEmpty(feedAdapter.getSubforums())
+                && isCardPeriodOver(SUBFORUM_CARD_KEY);
+    }
+
+    /**
+     * Applies the 30-day rule of isCardPeriodOver, gated on the adapter's trending data.
      */
     boolean shouldShowTrendingCard() {
-        if (!StringUtils.isEmpty(feedAdapter.getGoogleTrending())) {
-            SharedPreferences preferences = PrefsUtil.getPrefs(activity);
-            long cared =
-                    preferences.getLong("show_feed_forum_trending_card" + forumStatus.getForumId(), 0);
-            if (cared == 0 || System.currentTimeMillis() - cared > (30 * 24 * 60 * 60 * 1000L)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same 30-day rule, gated on the adapter having blog items.
+        return !StringUtils.isEmpty(feedAdapter.getGoogleTrending())
+                && isCardPeriodOver(TRENDING_CARD_KEY);
+    }
+
+    /**
+     * Applies the 30-day rule of isCardPeriodOver, gated on the adapter having blog items.
      */
     boolean shouldShowNewArticlesCard() {
-        if (!StringUtils.isEmpty(feedAdapter.getBlogs())) {
-            SharedPreferences preferences = PrefsUtil.getPrefs(activity);
-            long cared =
-                    preferences.getLong("show_feed_new_articles_card" + forumStatus.getForumId(), 0);
-            if (cared == 0 || System.currentTimeMillis() - cared > (30 * 24 * 60 * 60 * 1000L)) {
-                return true;
-            }
-        }
-        return false;
+        return !StringUtils.isEmpty(feedAdapter.getBlogs())
+                && isCardPeriodOver(NEW_ARTICLES_CARD_KEY);
     }
 
     /**
@@ -321,6 +302,19 @@
         if (shouldShowChatRoomCard() && hasChatRoomCheck) {
             new ChatRoomRequest(activity).fetchChatRooms(forumStatus.getId().intValue(), new ForumFeedChatRoomCallback(this));
         }
+    }
+
+    /**
+     * The 30-day rule shared by all optional cards: true when the timestamp stored for this card
+     * and forum is 0 (never stored) or older than CARD_PERIOD_MILLIS. For example, a value stored
+     * 31 days ago gives a difference above the limit and returns true, while one exactly 30 days
+     * old still returns false.
+     */
+    private boolean isCardPeriodOver(String keyPrefix) {
+        SharedPreferences preferences = PrefsUtil.getPrefs(activity);
+        long storedTime = preferences.getLong(keyPrefix + forumStatus.getForumId(), 0);
+        return storedTime == 0
+                || System.currentTimeMillis() - storedTime > CARD_PERIOD_MILLIS;
     }
 
     /**
